The comment list always treats a tap on a row as a request to reply. It either hands the comment to the callback or, for a logged-out user, jumps to the login screen. Screens that only display comments, such as a read-only history or a closed product, cannot turn this off. Those taps still open login or start a reply. The adapter should allow tap-to-reply to be switched off and back on. The default must stay as today, and rows already on screen must pick up the change.

Today getView binds avatar, nickname and content, then always installs a click listener on the row. That listener checks YingmeiApplication.getInstance().isLogin() at tap time. It calls callBack.replyDeal(model) for a logged-in user and otherwise starts LoginActivity with requestType -1. Nothing in the adapter can stop that. A screen that only lists comments gets a row that sends a logged-out user to login for no reason, or offers a reply where none is wanted. The class header also states this tap behaviour without any condition.

I want an adapter-level switch that defaults to on, so every existing caller keeps today's behaviour. The caller sets it through a setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and drop or regain their listener at once. This fits the file's own pattern, since clear() refreshes by itself. I considered a constructor overload, but screens may want to toggle at runtime, for example when a product closes for comments. A plain setter covers both cases and leaves the constructor alone. I also considered passing a null callBack to mean "no replies", but that would still send logged-out users to login, and for a logged-in user it would crash in the listener.

In getView I keep the existing listener code as it is. Right after installing it, if replies are off, I clear it again with setOnClickListener(null) and setClickable(false). Clearing matters because rows are recycled through the ViewHolder tag: a convertView that was bound while replies were on still carries the old listener, which captured an old model. setOnClickListener(null) alone leaves the view marked clickable, so the row would still swallow touches and show pressed state. That is why setClickable(false) is needed too. When replies are turned back on, the existing setOnClickListener call marks the view clickable again. A side effect worth noting is that a non-clickable row no longer consumes the tap, so an item click listener on the list view itself, if one is set, would probably start receiving those taps. That seems like the desired read-only behaviour.

For examples: with the default, a logged-out user tapping row 0 still starts LoginActivity with requestType -1, and a logged-in user still gets replyDeal with that row's model, exactly as now. After turning replies off, the same taps do nothing in both cases: no callback and no login screen. Turning replies off twice in a row triggers only one refresh.

A test should pin down three things. A recycled row bound with replies on and then rebound after disabling has no listener and is not clickable. Re-enabling restores replyDeal for a logged-in user. A freshly built adapter behaves exactly as before. The class header comment must also mention that taps are ignored while replies are off, since it currently describes the tap behaviour unconditionally.

@@ -2,8 +2,9 @@
  * Binds user comments (CommentListModel) to list rows showing avatar, nickname and content,
  * recycling row views through a ViewHolder kept in each row's tag. Tapping a row hands its comment
  * to the CommentCallBack given to the constructor when the application reports a logged-in user,
- * and otherwise opens LoginActivity. The add methods change only mInfos, so the caller must call
- * notifyDataSetChanged afterwards; clear() does so itself.
+ * and otherwise opens LoginActivity; while replies are turned off with setReplyEnabled(false), rows
+ * ignore taps. The add methods change only mInfos, so the caller must call notifyDataSetChanged
+ * afterwards; clear() and setReplyEnabled() do so themselves.
  */
 package com.solrotia.market.adapter;
 
@@ -89,6 +90,27 @@
         imageLoader = ImageLoader.getInstance();
         inflater = LayoutInflater.from(_context);
         this.callBack = callBack;
+    }
+    
+    // 是否允许点击评论进行回复，默认允许
+    private boolean replyEnabled = true;
+    
+    /**
+     * 设置是否允许点击评论回复。关闭后行不再响应点击，既不回调 replyDeal 也不跳转登录页。
+     * Refreshes the list when the value changes so rows already shown pick up the new setting.
+     */
+    public void setReplyEnabled(boolean enabled)
+    {
+        if (replyEnabled != enabled)
+        {
+            replyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isReplyEnabled()
+    {
+        return replyEnabled;
     }
     
     @Override
@@ -156,6 +178,13 @@
                         }
                     }
                 });
+                
+                if (!replyEnabled)
+                {
+                    // 只读模式：清除复用行上的监听；setOnClickListener(null) 仍保留可点击状态，需一并关闭
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
             }
             catch (Exception e)
             {
